The Privacy screen tests only check the age rule for exact public location from one side. A sixteen-year-old is refused, but nothing shows that the limit sits where the message puts it, at 18, or that anyone is ever allowed. A rule that is off by a year, or that refuses everybody, would pass. Please cover both sides of the limit: 17 is still refused, and 18 can share their exact location and later go back to general proximity, with the choice reaching the backend each time. A refusal should also still hold once the screen has settled.

The age rule on this screen is stated in its own message: "You must be at least 18 years old to share exact location." Today the only case about it, aMinorCannotShareTheirExactLocation, sets the account's age to 16, turns the public location flag off, taps the exact-location radio and expects the toast and the buttons put back. That is a sound check of a refusal, but it says little about where the limit lies.

The opening comment lists the cases of the file, and only one of the three concerns age: an under-age account being refused. So the whole rule rests on a single age, two years below the limit. "At least 18" has two interesting values, 17 and 18, and neither is tried.

Two wrong rules make the gap concrete. If the screen refused only ages below 17, the present case would see 16 refused and pass, while a 17-year-old could share exactly. If the screen refused everyone, the present case would pass just as well, because no allowed account ever taps that button. A comparison that includes 18 among the refused ages is the milder form of the same mistake, and it slips through too.

With the new cases, the first wrong rule fails at 17: the wait for the toast never sees one. The second fails at 18: the wait for the stored flag to become true runs out. The slip that refuses 18 fails in the same place. With the rule as the message states it, 16 and 17 should get the toast and 18 should get the exact location stored.

For the refused side I want 16 and 17 to go through exactly the same checks, so I turn the body of the existing case into refusesExactLocation, which takes the age, and have two test methods call it. The existing test keeps its name and its age of 16. Copying the body for 17 would work as well, but then two copies of the toast, button and request checks would have to be kept in step.

I consider a parameterised runner and decide against it. The class already runs under RobolectricTestRunner, and switching runners would repeat the unrelated cases for every age. A loop over ages inside one test is worse still: the app would have to be signed in twice against the same backend, and the toast of the first round would satisfy the wait of the second.

The account setup moves into openPrivacyAged, which takes the age and whether exact location is on to begin with. It still writes both values under the lock on the backend state and only then opens the screen, so the app reads them from its first load, as the present comment explains. Taking the flag as an argument lets the case about going back start from an account that already shares its exact location, without having to tap its way there first.

The allowed side is two cases. In the first, an account of 18 with the flag off taps the exact radio. I wait on the backend's stored flag rather than on the radio, because the radio may well be checked at once by the tap itself, whatever the rule then decides. After settling, the exact radio must still be checked and general proximity unchecked, and the last privacy update must carry "public_show_location":true.

That same case also asserts that the age message was never shown. A screen that stored the choice and scolded the user anyway would be wrong, and the stored flag alone would not reveal it. I compare against the specific text with ShadowToast.showedToast instead of demanding no toast at all, since an unrelated toast would not be a failure of this rule. The text becomes a constant, so the refused and allowed cases cannot drift apart on its wording.

The second case starts an 18-year-old with exact location on and taps general proximity. The flag must become false in the backend, the last update must say "public_show_location":false, and the radios must have changed over. This matters because a user who can share exactly but cannot stop is worse off than one who was refused. In both cases I also check that the first level row is still selected, so a location choice cannot quietly change who sees the user.

There is a small weakness in the refusal as well. The present lines look at the backend flag and the recorded requests as soon as the buttons are put back. A request that leaves slightly later would not be in the list yet, and the loop would find nothing wrong. For example, if the screen undid the radio first and sent "public_show_location":true a moment afterwards, the present check could pass. Settling the screen before those assertions probably gives such a request time to arrive; the settle helper lives elsewhere, so I treat that as its likely effect, not a certainty.

I also add a check that general proximity is selected before the refused tap. The wait that follows expects the general radio to be checked and the exact one unchecked; knowing that this was the starting state makes "put back" mean what it says. Two short helpers fetch the public radios, because their identifiers are long and every one of these cases needs both buttons.

What I rely on and still have to check is that the stand-in backend applies the public flag from an update to its account. The existing refusal only ever asserts that the flag stays false, so it does not prove this. It is probably so, since the flag is part of the same account settings that the test sets up, and if it were not, the 18 case would time out in its wait rather than pass falsely.

No other code is affected, as everything here is private to the test class or a new test method. The opening comment does need to follow, because its list of cases would otherwise leave out the allowed side. What I deliberately leave alone is an account under 18 that already has exact location switched on: nothing in these lines says what the screen should do there, and a test should not invent that answer.

@@ -3,8 +3,8 @@
  * against the backend's account state and its recorded PUTs to the privacy endpoint. The tests tap
  * through a down-and-up MotionEvent pair instead of performClick, and rowRadio picks a card row's
  * radio by index. The cases are: switching the level and then quickly choosing a location option,
- * an under-age account being refused exact public location, and the chip's sheet setting the level
- * and closing.
+ * accounts of 16 and 17 being refused exact public location, an account of 18 sharing it and one
+ * going back to general proximity, and the chip's sheet setting the level and closing.
  */
 package com.weldero.app.privacy;
 
@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyScreenTest {
 
+    /** The youngest age that may share its exact location publicly. */
+    private static final int ADULT_AGE = 18;
+
+    /** The toast that refuses exact public location. */
+    private static final String TOO_YOUNG = "You must be at least 18 years old to share exact location.";
+
     private StandInBackend backend;
 
     @Before
@@ -78,12 +84,35 @@
         return main;
     }
 
+    /**
+     * Opens the screen for an account of that age, with its exact public location on or off. The
+     * account is changed under the state's lock before sign-in, so the app reads the age and the
+     * location flag from its first load.
+     */
+    private MainActivity openPrivacyAged(int age, boolean exactShown) throws Exception {
+        synchronized (backend.state()) {
+            backend.state().account.age = age;
+            backend.state().account.privacySettings.setPublicShowLocation(exactShown);
+        }
+        return openPrivacy();
+    }
+
     /** The radio button of the card's row at that index. */
     private static RadioButton rowRadio(View card, int index) {
         // Rows are taken by position in the options container, so the index depends on the row
         // order stated in the test.
         ViewGroup rows = (ViewGroup) card.findViewById(R.id.privacy_card_options_container);
         return (RadioButton) rows.getChildAt(index).findViewById(R.id.privacy_card_row_radio);
+    }
+
+    /** The public level's exact location choice. */
+    private static RadioButton publicExact(MainActivity main) {
+        return (RadioButton) main.findViewById(R.id.privacy_location_public_everyone_radio_exact_location);
+    }
+
+    /** The public level's general proximity choice. */
+    private static RadioButton publicGeneral(MainActivity main) {
+        return (RadioButton) main.findViewById(R.id.privacy_location_public_everyone_radio_general_proximity);
     }
 
     @Test
@@ -141,14 +170,20 @@
 
     @Test
     public void aMinorCannotShareTheirExactLocation() throws Exception {
-        // The account is changed under the state's lock before sign-in, so the app reads the age
-        // and the location flag from its first load.
-        synchronized (backend.state()) {
-            backend.state().account.age = 16;
-            backend.state().account.privacySettings.setPublicShowLocation(false);
-        }
-        MainActivity main = openPrivacy();
-        RadioButton exact = (RadioButton) main.findViewById(R.id.privacy_location_public_everyone_radio_exact_location);
+        refusesExactLocation(16);
+    }
+
+    @Test
+    public void oneYearBelowTheLimitIsStillRefused() throws Exception {
+        refusesExactLocation(ADULT_AGE - 1);
+    }
+
+    /** Taps exact public location as an account of that age and expects the refusal. */
+    private void refusesExactLocation(int age) throws Exception {
+        MainActivity main = openPrivacyAged(age, false);
+        RadioButton exact = publicExact(main);
+        RadioButton general = publicGeneral(main);
+        assertTrue(general.isChecked());
         assertFalse(exact.isChecked());
         // Only requests sent after this count are checked below, which leaves out sign-in traffic.
         int sent = backend.requests().size();
@@ -156,16 +191,62 @@
         tap(exact);
         AppHost.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("You must be at least 18 years old to share exact location.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_YOUNG, ShadowToast.getTextOfLatestToast());
         // The refused tap must be undone on screen: exact is unchecked and general proximity is
         // checked again.
-        AppHost.waitFor("the buttons put back", () -> !exact.isChecked()
-                && ((RadioButton) main.findViewById(R.id.privacy_location_public_everyone_radio_general_proximity)).isChecked());
+        AppHost.waitFor("the buttons put back", () -> !exact.isChecked() && general.isChecked());
+        // A request sent late must not escape the checks below, nor may the buttons change again.
+        AppHost.settle(main);
+        assertFalse(exact.isChecked());
+        assertTrue(general.isChecked());
         assertFalse(backend.state().account.privacySettings.getPublicShowLocation());
         // No request sent after the tap may switch public exact location on.
         for (Recorded request : backend.requests().subList(sent, backend.requests().size())) {
             assertFalse(request.toString(), request.body.contains("\"public_show_location\":true"));
         }
+    }
+
+    @Test
+    public void anAccountAtTheLimitSharesItsExactLocation() throws Exception {
+        MainActivity main = openPrivacyAged(ADULT_AGE, false);
+        RadioButton exact = publicExact(main);
+        RadioButton general = publicGeneral(main);
+        assertFalse(exact.isChecked());
+
+        tap(exact);
+        // The stored flag is awaited, as the radio alone could be checked before the age is.
+        AppHost.waitFor("the exact location to be stored",
+                () -> backend.state().account.privacySettings.getPublicShowLocation());
+        AppHost.settle(main);
+
+        assertTrue(exact.isChecked());
+        assertFalse(general.isChecked());
+        assertFalse(ShadowToast.showedToast(TOO_YOUNG));
+        List<Recorded> puts = puts();
+        String last = puts.get(puts.size() - 1).body;
+        assertTrue(last, last.contains("\"public_show_location\":true"));
+        // The location choice leaves the level at EVERYONE.
+        assertTrue(rowRadio(main.findViewById(R.id.privacy_frag_card), 0).isChecked());
+    }
+
+    @Test
+    public void anAccountAtTheLimitCanGoBackToGeneralProximity() throws Exception {
+        MainActivity main = openPrivacyAged(ADULT_AGE, true);
+        RadioButton exact = publicExact(main);
+        RadioButton general = publicGeneral(main);
+        assertTrue(exact.isChecked());
+
+        tap(general);
+        AppHost.waitFor("the general proximity to be stored",
+                () -> !backend.state().account.privacySettings.getPublicShowLocation());
+        AppHost.settle(main);
+
+        assertTrue(general.isChecked());
+        assertFalse(exact.isChecked());
+        List<Recorded> puts = puts();
+        String last = puts.get(puts.size() - 1).body;
+        assertTrue(last, last.contains("\"public_show_location\":false"));
+        assertTrue(rowRadio(main.findViewById(R.id.privacy_frag_card), 0).isChecked());
     }
 
     @Test
